When the historical balance query gets a reply with code 000000 but the rest is malformed, the failure is confusing. A reply with too few `#`-separated segments throws a raw ArrayIndexOutOfBoundsException. A balance that is not a plain decimal throws a NumberFormatException. A date that is not yyyyMMdd throws a DateTimeParseException. None of these says which reply or value was wrong.

These cases should end in the module's usual service exception, with a readable message naming the bad reply or value. Well-formed replies and the existing error messages should behave exactly as they do now.

The date pattern should be defined once for both the request and the reply.

Today `parse` splits the cleaned reply on `#` and reads positions 0 to 3 directly. Only the return code and the account number are checked. Everything else is trusted to be present and well formed. The comment above the split already admits that a short success reply throws ArrayIndexOutOfBoundsException. The balance goes straight into `new BigDecimal`. The date is glued to "000000" and parsed as `yyyyMMddHHmmss`. A stray character in either one escapes as a raw JDK exception. Those exceptions carry no hint of which query or value caused them, and they skip the `EBExceiptionUtil.serviceException` path this class uses for its other failures.

I want every malformed success reply to end up as a service exception. The message should say what was expected and quote what arrived. Valid replies must produce exactly the same `BalanceInfo` as before.

Segment count is the first problem, and it has a subtle ordering issue. The existing account mismatch message ("请求账号(%1$s)与返回账号(%2$s)不一致；") fires whenever position 1 exists. A single up-front check for four segments would turn a short reply with the wrong account into a field-count error, which changes a message callers may already see. So I check the length in two steps with one small helper, `requireSegments`:
- before reading position 1, I require two segments;
- only after the account matches, I require four.
A reply whose account is wrong therefore still gets the mismatch text, whatever its length.

The count check throws with a new resource key that names the expected minimum, the actual count and the whole reply. I keep the minimum of four as a named constant next to `TRANS_CODE`, so the message and the check cannot drift apart.

Balance parsing moves into `parseBalance`. It wraps `new BigDecimal(balance)` and turns NumberFormatException into a service exception quoting the raw value. I deliberately do not trim or strip separators. A value that parses today gives the identical BigDecimal, and a value that fails today still fails, just with a readable message. Loosening what the bank may send is a separate decision.

Date parsing moves into `parseBalanceDate`. I considered keeping the "000000" concatenation, but the bank date is a plain day. `LocalDate.parse` with a `yyyyMMdd` formatter followed by `atStartOfDay()` says that directly. Both formatters come from `ofPattern` with the default smart resolver and read the same yyyy/MM/dd fields, so a valid date yields the same midnight LocalDateTime. A DateTimeParseException becomes a service exception naming the value. That exception type needs a new import.

I also thought about rejecting a reply whose date differs from the requested start date. The variable is named `balanceOrTransDate`, which suggests the bank may legitimately return the last transaction date instead. Rejecting that could break replies that work today, so I leave it alone.

The `yyyyMMdd` pattern appears in `pack` as an inline `ofPattern` call, and the reply parsing now needs the same pattern. I hoist it into one `DATE_FORMATTER` constant and use it in both places. The request string is unchanged: it stays `xhj0003#<accNo>#<yyyyMMdd>#@@@@`. The existing note about a null start date throwing NullPointerException stays true, because `getStartDate()` is still dereferenced.

Some things stay as they are:
- the non-success branch keeps its exact message;
- the account comparison stays case-sensitive;
- the split stays `split("#")`, since only positions 0 to 3 are read and dropping trailing empties never hides a needed field once the count is checked.

I update the split comment so it no longer promises an ArrayIndexOutOfBoundsException, and extend the class header to describe the service exception. The class is registered in the metadata list by class reference only, so nothing outside depends on the new private members.

Examples, for a request with account 6230 and reply strings as follows:
- "000000#6230#20240115" throws ArrayIndexOutOfBoundsException at index 3 today. With the change it throws a service exception saying at least 4 fields were expected, 3 arrived, and quoting the reply.
- "000000#6230#20240115#1,234.56" throws NumberFormatException today. With the change the service exception quotes "1,234.56".
- "000000#6230#20240115#1000.50" gives current balance 1000.50 at 2024-01-15T00:00 both before and after.
- "000000#9999" keeps the account mismatch message.
- "000000" alone, which today fails on index 1, now reports a field-count error expecting 2.

A test should pin down these five replies plus a bad date such as "000000#6230#2024-01-15#10". It should also assert that `pack` still emits the same string for a fixed start date.

@@ -2,6 +2,8 @@
  * Queries one account's balance on a past date. pack sends the transaction code, account number
  * and start date. parse reads back the return code, account number, balance date and balance into
  * a single BalanceInfo. Only the current balance is set; the available balance stays unset.
+ * A success reply that is too short, or whose balance or date cannot be read, ends in a service
+ * exception that quotes the offending reply or value.
  */
 package kd.ebg.aqap.banks.hxb.dc.services.balance;
 
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hxb.dc.utils.HXB_DC_Constants;
@@ -26,6 +29,11 @@
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance, HXB_DC_Constants {
 
     private static final String TRANS_CODE = "xhj0003";//交易代码---历史余额查询
+    // Date pattern shared by the request's start date and the reply's balance date.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+    // A success reply carries return code, account number, balance date and balance.
+    private static final int SUCCESS_SEGMENTS = 4;
+
     public String pack(BankBalanceRequest bankBalanceRequest) {
         BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
         StringBuilder sb = new StringBuilder();
@@ -33,7 +41,7 @@
         // request's start date; a null start date throws NullPointerException.
         sb.append(TRANS_CODE).append('#')
                 .append(bankAcnt.getAccNo()).append('#')
-                .append(bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"))).append('#')
+                .append(bankBalanceRequest.getStartDate().format(DATE_FORMATTER)).append('#')
                 .append("@@@@");
         return sb.toString();
     }
@@ -47,20 +55,21 @@
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankAcnt);
         // String.split treats "#" as a regular expression and drops trailing empty strings. A
-        // success reply with fewer than four segments throws ArrayIndexOutOfBoundsException.
+        // success reply is checked for enough segments before each position is read, so a short
+        // reply ends in a service exception rather than ArrayIndexOutOfBoundsException.
         String[] repInfo = responseStr.split("#");
         String responseCode = repInfo[0];
         if ("000000".equals(responseCode)) {
+            requireSegments(repInfo, 2, responseStr);
             String repAccNo = repInfo[1];
             // Unlike the batch query, this account comparison is case-sensitive.
             if (accNo.equals(repAccNo)) {
+                requireSegments(repInfo, SUCCESS_SEGMENTS, responseStr);
                 String balanceOrTransDate = repInfo[2];
                 String balance = repInfo[3];
-                balanceInfo.setCurrentBalance(new BigDecimal(balance));
+                balanceInfo.setCurrentBalance(parseBalance(balance));
                 balanceInfo.setBankCurrency(cur);
-                // The bank date holds only yyyyMMdd, so "000000" is appended to parse it as
-                // midnight of that day.
-                balanceInfo.setBalanceDateTime(LocalDateTime.parse(balanceOrTransDate + "000000", DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                balanceInfo.setBalanceDateTime(parseBalanceDate(balanceOrTransDate));
                 bankBalanceResponse.setBalances(Lists.newArrayList(balanceInfo));
             } else {
                 String errorMsg = String.format(ResManager.loadKDString("请求账号(%1$s)与返回账号(%2$s)不一致；", "HisBalanceImpl_5", "ebg-aqap-banks-hxb-dc"), accNo, repAccNo);
@@ -72,6 +81,43 @@
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
         return bankBalanceResponse;
+    }
+
+    /**
+     * Throws a service exception naming the expected and actual segment counts when the reply
+     * is shorter than required.
+     */
+    private void requireSegments(String[] repInfo, int required, String responseStr) {
+        if (repInfo.length < required) {
+            String errorMsg = String.format(ResManager.loadKDString("历史余额查询返回报文字段不足，期望至少%1$s个字段，实际%2$s个：%3$s", "HisBalanceImpl_7", "ebg-aqap-banks-hxb-dc"),
+                    required, repInfo.length, responseStr);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * Reads the balance segment as a decimal; an unreadable value ends in a service exception.
+     */
+    private BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            String errorMsg = String.format(ResManager.loadKDString("历史余额查询返回的余额无法解析:%s", "HisBalanceImpl_8", "ebg-aqap-banks-hxb-dc"), balance);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
+    }
+
+    /**
+     * The bank date holds only yyyyMMdd, so it is read as midnight of that day; an unreadable
+     * value ends in a service exception.
+     */
+    private LocalDateTime parseBalanceDate(String balanceDate) {
+        try {
+            return LocalDate.parse(balanceDate, DATE_FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            String errorMsg = String.format(ResManager.loadKDString("历史余额查询返回的日期无法解析:%s", "HisBalanceImpl_9", "ebg-aqap-banks-hxb-dc"), balanceDate);
+            throw EBExceiptionUtil.serviceException(errorMsg);
+        }
     }
 
     @Override
